The JSON deserializer decides how to convert a value by searching the lower-cased type name for substrings such as "int", "string", "map" and "list". As a result, any bean whose class name contains one of these words is converted wrongly. Nested generic fields such as a map of lists of integers fail as well, and array fields are not supported at all. Conversion should follow the declared Java type exactly, for scalars, beans, maps, lists and arrays, at any depth of nesting. The current scalar, null and error behaviour should stay as it is.

Today every conversion in this class is driven by a string. fromJson takes clazz.getName(), and convertValue lower-cases that name and walks a chain of contains checks: "int", "long", "float", "double", "string", "boolean". Only after that chain does it fall through to the bean path, where it calls Class.forName on the name. The setter loop works the same way. It turns each generic parameter type into a text like java.util.Map<java.lang.String, java.lang.Integer>. It picks the container by searching that text for "map", "hashtable", "list" or "vector", and it gets the element type from parseTypeArgument, which cuts out the text between the first < and the next >.

This breaks in two ways that come straight from the code. First, substring matching fires on names it was never meant for. Take a bean class named PointInfo, set through a setter that takes that class. Its lower-cased name contains "int", so convertValue returns Integer.valueOf applied to the JSON object's text, which throws NumberFormatException. The same happens to any class name containing "string", "long" or "boolean", and to BigInteger, which gets an Integer. At the setter level, a bean type whose name contains "map" is handed a HashMap, and fillMap is called with a null element name. That leads to a NullPointerException in convertValue as soon as an element is non-null.

Second, nested generics cannot survive the string round trip. For a setter taking Map<String, List<Integer>> with JSON {"scores":{"a":[1,2]}}, the rendered type is java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. parseTypeArgument finds the first < and then the first > after it, which is the one closing List's argument. The result is "java.lang.String, java.util.List<java.lang.Integer", and the part after the last comma is "java.util.List<java.lang.Integer". convertValue then receives the JSONArray [1,2] with that name. The name contains "int", so it calls Integer.valueOf("[1,2]") and fails. After the change the same input yields a HashMap holding a -> an ArrayList of 1 and 2.

Arrays are missing too. An int[] setter has the name "[I", which matches nothing, so the bean path throws "Unsupported object type". A String[] setter's name contains "string", so the whole array text comes back as one String and the invoke fails with an argument mismatch.

The fix I want is to stop going through names and convert from the java.lang.reflect.Type itself. convertValue gains an overload taking a Type. It reduces the type to its raw class through a small rawClass helper that understands Class, ParameterizedType, GenericArrayType, wildcards (upper bound) and type variables (first bound). Scalars are then matched by identity, so int.class or Integer.class lands in the integer branch and nothing else does. The numeric and boolean branches keep their exact bodies, including returning null when the value's text is "null". String is matched as String.class only.

Maps, lists and arrays move into convertValue instead of living only in the setter loop, which is what makes nesting work. A Map type gets a container from its declared class: a HashMap when only an interface or abstract class is declared, otherwise a new instance of the declared class. Hashtable therefore still gets a Hashtable, and a HashMap setter still gets a HashMap. The map is filled with the second type argument. Lists work the same way with ArrayList as the default, so Vector still gets a Vector, and LinkedList now works where it used to be handed an ArrayList. Arrays are built with java.lang.reflect.Array from the component type. A null element is simply not stored, which leaves a primitive slot at zero and an object slot at null, rather than failing in Array.set.

I considered keeping the string approach and making parseTypeArgument bracket-aware. That would fix the nested case but not the substring collisions, and it would still need Class.forName on hand-built names. The Type objects are already in hand from getGenericParameterTypes, and the raw class is what isAssignableFrom and newInstance need. Working from them removes the guessing instead of refining it.

Some existing behaviour has to hold. Only the container step cares about the JSON shape, so the setter loop still asks for jo.getJSONObject(keyName) when the parameter is a Map and jo.getJSONArray(keyName) when it is a List or array. A wrong shape under a key therefore still fails with the JSON library's exception. Nested containers have no key to ask by, so they check instanceof and throw an IllegalArgumentException in the same style as the existing bean message. Absent and null keys are still skipped, and a null conversion still skips the invoke. Keys still come from the setter name with the +32 trick.

The "Unsupported java type" message now names typeToName(type), which for a plain class is exactly getName, as before. Primitive kinds that are not handled, like short or char, now join that branch. Previously they fell through to the bean path, which threw "Unsupported object type" for a value that is not a JSON object.

Callers must keep working. fromJson keeps its signature and simply passes the Class as the Type. For a bean class with ordinary setters, the result is the same object as today. convertValue(Object, String), fillList and fillMap with a String are package-private and may be called elsewhere in the package, so they stay. They delegate through resolveTypeName, which strips anything from the first <, maps the five primitive names Class.forName does not know, and loads the rest. A null name passed to fillList or fillMap becomes Object, so an empty container still fills quietly. The null check stays in front of the name lookup in the String convertValue, so a null value still returns null whatever the name.

Raw collections remain unsupported. typeArgument returns Object.class when there is no argument, and Object is a java.lang class, so elements throw "Unsupported java type: java.lang.Object" rather than the old NullPointerException. Map keys stay the JSON strings, as today. An interface other than Map or List, such as SortedMap, still gets a HashMap and fails at invoke, which is no worse than now.

With the name-based dispatch gone, the Hashtable and Vector imports fall out of use and go. Array, GenericArrayType, TypeVariable and WildcardType come in. The class header comment and the convertValue javadoc describe substring matching and parseTypeArgument feeding the element types, so both need rewording. parseTypeArgument itself stays as it is.

A test should pin down a few cases. A bean whose class name contains "int" should deserialize as a bean. Map<String, List<Integer>> should come back with real Integer elements. An int[] with a JSON null element should give 0 in that slot. Vector and Hashtable setters should receive their own classes. A JSON string under a List-typed key should still raise the JSON library's exception. Finally, the existing primitive and wrapper fields should read exactly as before.

@@ -1,23 +1,25 @@
 /*
  * Builds typed objects from JSON text by reflection: fromJson parses the root object, and
- * convertValue either converts a scalar by matching substrings of the target type name or creates
- * the class and calls its one-argument public setters. Each setter name yields a JSON key, and
- * collection setters are filled by fillList and fillMap, which send every element back through
- * convertValue with the element type from parseTypeArgument. Target classes need a public
+ * convertValue works from the declared java.lang.reflect.Type of the target. Scalars are matched
+ * by their exact class, maps, lists and arrays are filled element by element with the declared
+ * type arguments (nested to any depth), and any other class is created and its one-argument
+ * public setters called. Each setter name yields a JSON key. Target classes need a public
  * no-argument constructor.
  */
 package com.bw.gamecomb.lite.json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,57 +37,94 @@
 
 		JSONObject joRoot = new JSONObject(json);
 
-		String typeName = clazz.getName();
-
-		return convertValue(joRoot, typeName);
-	}
-
-	/**
-	 * Type matching is by lower-cased substring, so int and java.lang.Integer both land in the
-	 * first branch, and for the numeric and boolean kinds a value whose text is null is returned
-	 * as null.
+		return convertValue(joRoot, clazz);
+	}
+
+	/**
+	 * Kept for callers that pass a type name: the class is taken from the text before any <, so
+	 * java.util.List<java.lang.Integer> is read as a raw List.
 	 */
 	Object convertValue(Object value, String typeName) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
 
-		String name = typeName.toLowerCase();
+		return convertValue(value, resolveTypeName(typeName));
+	}
+
+	/**
+	 * Scalars are matched by exact class, so int and java.lang.Integer both land in the first
+	 * branch while a bean whose class name merely contains int or string is still built as a
+	 * bean. For the numeric and boolean kinds a value whose text is null is returned as null.
+	 * Maps need a JSON object, lists and arrays a JSON array, and their elements are converted
+	 * with the declared type arguments, so nested types such as
+	 * java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> are followed to the end.
+	 */
+	Object convertValue(Object value, Type type) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+
+		Class<?> rawType = rawClass(type);
 		String szName = value.toString();
 
-		if (name.contains("int"))// int Integer
+		if (rawType == int.class || rawType == Integer.class)// int Integer
 		{
 			return szName.equalsIgnoreCase("null") ? null : Integer
 					.valueOf(szName);
-		} else if (name.contains("long")) {
+		} else if (rawType == long.class || rawType == Long.class) {
 			return szName.equalsIgnoreCase("null") ? null : Long
 					.valueOf(szName);
-		} else if (name.contains("float")) {
+		} else if (rawType == float.class || rawType == Float.class) {
 			return szName.equalsIgnoreCase("null") ? null : Float
 					.valueOf(szName);
-		} else if (name.contains("double")) {
+		} else if (rawType == double.class || rawType == Double.class) {
 			return szName.equalsIgnoreCase("null") ? null : Double
 					.valueOf(szName);
-		} else if (name.contains("string")) {
+		} else if (rawType == String.class) {
 			return szName;
-		} else if (name.contains("boolean"))// bool类型
+		} else if (rawType == boolean.class || rawType == Boolean.class)// bool类型
 		{
 			return szName.equalsIgnoreCase("null") ? null : Boolean
 					.valueOf(szName);
-		} else if (name.startsWith("java.lang.")) {
+		} else if (Map.class.isAssignableFrom(rawType)) {
+			// Keys stay the JSON strings; values use the second type argument.
+			if (!(value instanceof JSONObject)) {
+				throw new IllegalArgumentException(
+						"!!!Unsupported map value for type: " + typeToName(type));
+			}
+			Map<String, Object> map = newMap(rawType);
+			fillMap(map, (JSONObject) value, typeArgument(type, 1));
+			return map;
+		} else if (List.class.isAssignableFrom(rawType)) {
+			if (!(value instanceof JSONArray)) {
+				throw new IllegalArgumentException(
+						"!!!Unsupported list value for type: " + typeToName(type));
+			}
+			List<Object> list = newList(rawType);
+			fillList(list, (JSONArray) value, typeArgument(type, 0));
+			return list;
+		} else if (rawType.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				throw new IllegalArgumentException(
+						"!!!Unsupported array value for type: " + typeToName(type));
+			}
+			return fillArray((JSONArray) value, componentType(type));
+		} else if (rawType.isPrimitive()
+				|| rawType.getName().startsWith("java.lang.")) {
 			throw new IllegalArgumentException("!!!Unsupported java type: "
-					+ typeName);
+					+ typeToName(type));
 		}
 
 		// From here on the target is treated as a bean, so the JSON value has to be an object.
 		if (!(value instanceof JSONObject)) {
 			throw new IllegalArgumentException("!!!Unsupported object type: "
-					+ typeName);
+					+ typeToName(type));
 		}
 
 		JSONObject jo = (JSONObject) value;
 
-		Class<?> clazz = Class.forName(typeName);
+		Class<?> clazz = rawType;
 		Object obj = clazz.newInstance();
 
 		// 获得对象所有的成员函数
@@ -106,37 +145,9 @@
 			if (returnType.equals(Void.class) || returnType.equals(void.class)) {
 				if (ts.length == 1) {
 					Type t = ts[0];
-					String szType = null;
-
-					// The parameter type is rendered as a name string with its generic arguments
-					// appended, e.g. java.util.Map<java.lang.String, java.lang.Integer>, so
-					// collection and element types can be found by text.
-					if (t instanceof Class<?>) {
-						szType = ((Class<?>) t).getName();
-					} else if (t instanceof ParameterizedType) {
-						ParameterizedType pt = (ParameterizedType) t;
-
-						StringBuffer sbTmp = new StringBuffer();
-						sbTmp.append("<");
-						boolean bAppend = true;
-						for (Type at : pt.getActualTypeArguments()) {
-							if (bAppend) {
-								bAppend = false;
-							} else {
-								sbTmp.append(", ");
-							}
-
-							sbTmp.append(typeToName(at));
-						}
-						sbTmp.append(">");
-
-						szType = typeToName(pt.getRawType());
-						szType += sbTmp.toString();
-					} else {
-						szType = t.toString();
-					}
-
-					String szArgKey = parseTypeArgument(szType);
+					// The declared parameter type, generic arguments included, drives the
+					// conversion; only its raw class is needed to pick the JSON accessor.
+					Class<?> paramClass = rawClass(t);
 
 					// Adding 32 lower-cases an ASCII capital, so setUid reads key uid and
 					// setGc_bindPhoneNum reads gc_bindPhoneNum.
@@ -150,36 +161,25 @@
 						continue;
 					}
 
-					Object jsonValue = jo.get(keyName);
-
-					String szType2 = szType.toLowerCase();
-
-					// Map, Hashtable, List or Vector
-					if (szType2.contains("map")) {
-						// Map and list setters get a fresh HashMap or ArrayList whose elements all
-						// use the last type argument, e.g. Integer for Map<String, Integer>.
-						HashMap<String, Object> hashMap = new HashMap<String, Object>();
-						fillMap(hashMap, jo.getJSONObject(keyName), szArgKey);
-						m.invoke(obj, hashMap);
-					} else if (szType2.contains("hashtable")) {
-						Hashtable<String, Object> hashTable = new Hashtable<String, Object>();
-						fillMap(hashTable, jo.getJSONObject(keyName), szArgKey);
-						m.invoke(obj, hashTable);
-					} else if (szType2.contains("list")) {
-						ArrayList<Object> list = new ArrayList<Object>();
-						fillList(list, jo.getJSONArray(keyName), szArgKey);
-						m.invoke(obj, list);
-					} else if (szType2.contains("vector")) {
-						Vector<Object> vector = new Vector<Object>();
-						fillList(vector, jo.getJSONArray(keyName), szArgKey);
-						m.invoke(obj, vector);
+					// Map, list and array setters ask for the matching JSON container by key, so
+					// a value of the wrong shape fails with the JSON library's own exception.
+					Object jsonValue;
+					if (Map.class.isAssignableFrom(paramClass)) {
+						jsonValue = jo.getJSONObject(keyName);
+					} else if (List.class.isAssignableFrom(paramClass)
+							|| paramClass.isArray()) {
+						jsonValue = jo.getJSONArray(keyName);
 					} else {
-						Object converted = convertValue(jsonValue, szType);
-						// A null conversion skips the call, so primitive setters are never invoked
-						// with null.
-						if (converted != null) {
-							m.invoke(obj, converted);
-						}
+						jsonValue = jo.get(keyName);
+					}
+
+					// Map and list setters get a fresh container of the declared class, or a
+					// HashMap or ArrayList when only an interface is declared.
+					Object converted = convertValue(jsonValue, t);
+					// A null conversion skips the call, so primitive setters are never invoked
+					// with null.
+					if (converted != null) {
+						m.invoke(obj, converted);
 					}
 				}
 			}
@@ -218,20 +218,127 @@
 		return t.toString();
 	}
 
+	/**
+	 * Reduces a declared type to the class that is instantiated or matched: wildcards and type
+	 * variables use their first bound, generic arrays become arrays of their component class.
+	 */
+	Class<?> rawClass(Type t) {
+		if (t instanceof Class<?>) {
+			return (Class<?>) t;
+		} else if (t instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) t).getRawType());
+		} else if (t instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) t).getGenericComponentType();
+			return Array.newInstance(rawClass(component), 0).getClass();
+		} else if (t instanceof WildcardType) {
+			return rawClass(((WildcardType) t).getUpperBounds()[0]);
+		} else if (t instanceof TypeVariable<?>) {
+			return rawClass(((TypeVariable<?>) t).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Returns the type argument at index, or Object when the type is raw.
+	 */
+	Type typeArgument(Type t, int index) {
+		if (t instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	Type componentType(Type t) {
+		if (t instanceof GenericArrayType) {
+			return ((GenericArrayType) t).getGenericComponentType();
+		}
+		return rawClass(t).getComponentType();
+	}
+
+	/**
+	 * Turns a type name into a class, ignoring any type arguments from the first <, and
+	 * accepting the primitive names that Class.forName does not know.
+	 */
+	Type resolveTypeName(String typeName) throws ClassNotFoundException {
+		int iLeft = typeName.indexOf("<");
+		String szRaw = (iLeft == -1 ? typeName : typeName.substring(0, iLeft))
+				.trim();
+		if (szRaw.equals("int")) {
+			return int.class;
+		} else if (szRaw.equals("long")) {
+			return long.class;
+		} else if (szRaw.equals("float")) {
+			return float.class;
+		} else if (szRaw.equals("double")) {
+			return double.class;
+		} else if (szRaw.equals("boolean")) {
+			return boolean.class;
+		}
+		return Class.forName(szRaw);
+	}
+
+	@SuppressWarnings("unchecked")
+	Map<String, Object> newMap(Class<?> rawType) throws Exception {
+		if (rawType.isInterface()
+				|| java.lang.reflect.Modifier.isAbstract(rawType.getModifiers())) {
+			return new HashMap<String, Object>();
+		}
+		return (Map<String, Object>) rawType.newInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	List<Object> newList(Class<?> rawType) throws Exception {
+		if (rawType.isInterface()
+				|| java.lang.reflect.Modifier.isAbstract(rawType.getModifiers())) {
+			return new ArrayList<Object>();
+		}
+		return (List<Object>) rawType.newInstance();
+	}
+
+	/**
+	 * A null element is not stored, leaving its slot at the default (zero or null).
+	 */
+	Object fillArray(JSONArray array, Type componentType) throws Exception {
+		Object result = Array.newInstance(rawClass(componentType),
+				array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			Object element = convertValue(array.get(i), componentType);
+			if (element != null) {
+				Array.set(result, i, element);
+			}
+		}
+		return result;
+	}
+
 	void fillList(List<Object> list, JSONArray array, String typeName)
 			throws Exception {
+		fillList(list, array, typeName == null ? Object.class
+				: resolveTypeName(typeName));
+	}
+
+	void fillList(List<Object> list, JSONArray array, Type elementType)
+			throws Exception {
 		for (int i = 0; i < array.length(); ++i) {
-			list.add(convertValue(array.get(i), typeName));
+			list.add(convertValue(array.get(i), elementType));
 		}
 	}
 
 	void fillMap(Map<String, Object> map, JSONObject jo, String typeName)
+			throws Exception {
+		fillMap(map, jo, typeName == null ? Object.class
+				: resolveTypeName(typeName));
+	}
+
+	void fillMap(Map<String, Object> map, JSONObject jo, Type valueType)
 			throws Exception {
 		Iterator<?> iterator = jo.keys();
 		while (iterator.hasNext()) {
 			Object key = iterator.next();
 			String szKey = key.toString();
-			map.put(szKey, convertValue(jo.get(szKey), typeName));
+			map.put(szKey, convertValue(jo.get(szKey), valueType));
 		}
 	}
 }
